The music store in MusicDatabase builds a fresh DatabaseHelper on every open and closes only the most recent one. When two callers hold the database at the same time, the first caller's helper and connection are never closed. insertData also decides whether a hash is new in separate open/close rounds before it writes. Another writer can store the same hash in that gap, which defeats the duplicate guard. getAllItems leaves the open counter raised if reading a row throws. All callers should share one properly released connection, and a hash must never be stored twice.

Right now openDatabase unconditionally assigns a new DatabaseHelper to the helper field, asks it for a writable database, bumps openCount and returns that database. closeDatabase decrements the counter. When it reaches zero, it closes whatever helper the field holds at that moment, and it closes the db argument if that is still open. The comment above openDatabase already admits that the helper closed is whichever one was created last. That is the root of the leak.

Take two overlapping callers, A and B. A opens and gets helper H1 with connection d1, and openCount is 1. B opens, H2 replaces H1 in the field, B gets d2, and openCount is 2. A closes with d1: the count drops to 1 and nothing happens. B closes with d2: the count drops to 0, H2 is closed and d2 is closed. H1 and d1 are unreachable and never closed. Only the opposite order happens to clean up, and that is luck. The counter was meant to let overlapping callers share a lifetime, but nothing is shared, so it only decides when the last helper gets closed.

The fix I want is that the helper is created only when none is held. Every caller that opens while it is held receives the same connection, and closeDatabase drops the field to null when the count hits zero so the next open starts fresh. DatabaseHelper is probably a SQLiteOpenHelper subclass. Its getWritableDatabase then returns the same cached instance while that instance is open, so I do not need a separate field for the connection. Calling getWritableDatabase on the retained helper is enough. With the shared helper, the A/B scenario ends with one helper, one connection, and a single close when the count returns to zero.

I also considered keeping a per-caller helper and closing each caller's own helper on its own close. That would drop the counter entirely and change what closeDatabase means to callers that pass it a db. The class is explicitly built around the counter, so sharing is the smaller and more faithful change.

One subtle case is an open whose getWritableDatabase throws. The counter is incremented only after that call, so it stays balanced. With the null check, the already constructed helper stays in the field and the next open reuses it instead of building another. That is fine, because helper.close on an unopened helper is harmless.

The second problem is in insertData. Today it evaluates countByHash(hash) twice in the condition. For a new hash the first call returns "0", which is not empty, so the second call runs too. Each of those calls opens and closes the database on its own. Only after both does insertData open again and begin the transaction. For a hash such as "a1" that is not stored yet, that means three helpers are created, two identical count queries run, and the insert transaction itself never looks at the table. If another writer stores "a1" after the lookups but before the insert, a second "a1" row is written. Nothing in the insert refuses it, because the Hash check only lives in the lookups.

The check that decides the insert has to run on the same connection as the insert, inside its transaction. Android's beginTransaction starts an exclusive transaction. Once it is active, nobody else can write between the count and the insert. For that I need a variant of countByHash that runs on a connection the caller already holds. I split countByHash into the public method, which opens, delegates and closes in a finally, and a private overload taking the SQLiteDatabase. The overload keeps the existing body: the "" default, the swallowed exception and the cursor handling. The public signature and its results, "0", "1" or "" on failure, stay exactly as MusicAdapter, PlayerWebActivity and the tests expect.

Inside insertData I keep a single outer lookup through the public countByHash, stored in a local instead of being evaluated twice. When the hash is clearly already stored, the method still returns true without starting a write transaction at all. When the lookup says empty or "0", the transaction begins, the private overload checks again on that connection, and db.insert runs only if that second count is also empty or "0". If the second check finds the row, nothing is written, setTransactionSuccessful is still reached, and result stays true. That matches the existing contract that true means inserted or already stored. The -1 mapping to false and the SQLiteException and Exception catches are left as they are, so failure still reports false.

I keep the ContentValues construction unconditional and guard only the insert call. Building a handful of values for a row that may not be written is cheap, and it keeps the transaction block easy to follow. I also considered dropping the outer lookup entirely and relying only on the in-transaction check. That would force a write transaction for every already-saved hash. The adapter and player probably call insert for items that are often already saved, so the outer lookup stays as a read-only fast path.

Walking "a1" through the new code on an empty table: the outer countByHash opens helper H1, gets "0" and closes. The count hits zero, so H1 is closed and released. insertData opens, creates H2, begins the transaction, the inner count gives "0", the row is inserted, the transaction commits, and the close releases H2. That is two helpers instead of three, and the written row is guaranteed unique at commit time. A second insertData("a1", ...) gets "1" from the outer lookup, skips the transaction and returns true, the same as today.

getAllItems is the one method whose close is not protected. It runs rawQuery and the row loop with no try, then closes the cursor and calls closeDatabase. If rawQuery or any getColumnIndex/getString throws, the exception escapes with openCount still raised. With a shared helper that is worse than before, because the helper would then never reach zero and never be closed. I wrap the query and loop in a try with a finally that closes the cursor when one was obtained and then calls closeDatabase. The exception still propagates to the caller as today, and the descending idx order and the list contents are unchanged. deleteByHash already catches everything before its closeDatabase, so it balances today and needs nothing.

The comments need to follow. The header describes the shared helper, the release on every path and the double check in insertData. The open and close comments stop describing the overwrite behaviour. The closeDatabase example is updated so that both callers hold the same connection and the second close releases the helper. The old remark that countByHash closes after its try disappears along with that placement, because the public method now closes in a finally.

A test should pin down several things. Two consecutive openDatabase calls return the same SQLiteDatabase instance. After one matching closeDatabase that instance is still open, and after the second it is closed. A following openDatabase yields a usable connection again. Inserting the same hash twice returns true both times and leaves countByHash at "1". The existing MusicDatabaseTest expectations for "a1" and "b2", including "0" after deleteByHash, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores music entries in a local SQLite table named data, where each row carries a Hash column
  * that insertData uses to avoid duplicates. Every public method gets its connection from
- * openDatabase and gives it back through closeDatabase. These two methods share a synchronized
- * open counter, so the helper and the connection are closed only when the last caller has released
- * them. insertData first calls countByHash and writes a row only when that count is empty or "0".
+ * openDatabase and gives it back through closeDatabase, also when its query throws. These two
+ * methods share a synchronized open counter and a single DatabaseHelper: the helper is created
+ * when none is held, reused by every caller that opens while it is held, and closed only when the
+ * last caller has released it. insertData looks the hash up once through countByHash and, if that
+ * count is empty or "0", checks again inside the insert transaction on the same connection, so a
+ * row is written only when no row with that hash exists at that moment.
  * Each open must therefore be matched by exactly one close for the counter to stay balanced.
  */
 package com.norneria.baseapp.database;
@@ -36,8 +39,20 @@
    * swallowed and the empty string is returned, which insertData treats the same as "0".
    */
   public String countByHash(String hash) {
+    SQLiteDatabase db = openDatabase();
+    try {
+      return countByHash(db, hash);
+    } finally {
+      closeDatabase(db);
+    }
+  }
+
+  /**
+   * Counts rows with this hash on a connection the caller already holds, so the lookup can run
+   * inside the caller's transaction. Errors are swallowed and give the empty string, as above.
+   */
+  private String countByHash(SQLiteDatabase db, String hash) {
     String isCount = "";
-    SQLiteDatabase db = openDatabase();
     try {
       Cursor cur = db.rawQuery("Select count(*) as cnt from data where Hash=?", new String[]{hash});
       // count(*) yields exactly one row, so the loop assigns isCount once.
@@ -51,8 +66,6 @@
 
     } catch (Exception e) {
     }
-    // Placed after the try, so the open counter is decremented even when the query threw.
-    closeDatabase(db);
 
     return isCount;
   }
@@ -77,15 +90,19 @@
       String date, String regdate) {
 
     boolean result = true;
-    // Each countByHash call opens and closes the database on its own, so no connection is held
-    // here before the insert.
-    if ((countByHash(hash).isEmpty()) || (countByHash(hash).equals("0"))) {
+    // This first lookup opens and closes the database on its own and only spares a write
+    // transaction when the hash is already stored; the decisive check is repeated below.
+    String savedCount = countByHash(hash);
+    if (savedCount.isEmpty() || savedCount.equals("0")) {
       //query execution
       SQLiteDatabase db = openDatabase();
       try {
         try {
 
           db.beginTransaction();
+          // Checked again on the connection that performs the insert and inside its transaction,
+          // so a row stored with the same hash after the lookup above is not duplicated.
+          String count = countByHash(db, hash);
           ContentValues addRowValue = new ContentValues();
           addRowValue.put("Hash", hash);
           addRowValue.put("Title", title);
@@ -95,8 +112,11 @@
           addRowValue.put("date", date);
           addRowValue.put("Regdate", regdate);
           // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that is mapped to
-          // false.
-          result = db.insert("data", null, addRowValue) != -1;
+          // false. When the hash turns up in the second check, nothing is written and result
+          // stays true, as for a row that was already stored.
+          if (count.isEmpty() || count.equals("0")) {
+            result = db.insert("data", null, addRowValue) != -1;
+          }
 
           db.setTransactionSuccessful();
 
@@ -121,42 +141,50 @@
     SQLiteDatabase db = openDatabase();
     MusicItem list;
     ArrayList<MusicItem> results = new ArrayList<>();
-    // Rows come ordered by descending idx, so index 0 of the returned list holds the row with the
-    // highest idx.
-    Cursor cur = db.rawQuery("Select * from data order by idx DESC", null);
-    if (cur.moveToFirst()) {
-      do {
-        list = new MusicItem();
-        list.setIdx(cur.getString(cur.getColumnIndex("idx")));
-        list.setHash(cur.getString(cur.getColumnIndex("Hash")));
-        list.setTitle(cur.getString(cur.getColumnIndex("Title")));
-        list.setCat(cur.getString(cur.getColumnIndex("Cat")));
-        list.setSubcat(cur.getString(cur.getColumnIndex("Subcat")));
-        list.setImage(cur.getString(cur.getColumnIndex("Image")));
-        list.setDate(cur.getString(cur.getColumnIndex("Date")));
-        list.setRegdate(cur.getString(cur.getColumnIndex("Regdate")));
-        results.add(list);
-
-
-      } while (cur.moveToNext());
-    }
-    cur.close();
-
-    closeDatabase(db);
+    Cursor cur = null;
+    try {
+      // Rows come ordered by descending idx, so index 0 of the returned list holds the row with
+      // the highest idx.
+      cur = db.rawQuery("Select * from data order by idx DESC", null);
+      if (cur.moveToFirst()) {
+        do {
+          list = new MusicItem();
+          list.setIdx(cur.getString(cur.getColumnIndex("idx")));
+          list.setHash(cur.getString(cur.getColumnIndex("Hash")));
+          list.setTitle(cur.getString(cur.getColumnIndex("Title")));
+          list.setCat(cur.getString(cur.getColumnIndex("Cat")));
+          list.setSubcat(cur.getString(cur.getColumnIndex("Subcat")));
+          list.setImage(cur.getString(cur.getColumnIndex("Image")));
+          list.setDate(cur.getString(cur.getColumnIndex("Date")));
+          list.setRegdate(cur.getString(cur.getColumnIndex("Regdate")));
+          results.add(list);
+
+
+        } while (cur.moveToNext());
+      }
+    } finally {
+      // The cursor and the open count are released even when the query or a column read throws.
+      if (cur != null) {
+        cur.close();
+      }
+      closeDatabase(db);
+    }
 
     return results;
   }
 
   /**
-   * Example: two callers open, giving a count of 2. The first close drops it to 1 and closes
-   * nothing; the second drops it to 0 and closes both helper and db. Calls must pair one-to-one
-   * with openDatabase.
+   * Example: two callers open, giving a count of 2, and both hold the same db from the same
+   * helper. The first close drops it to 1 and closes nothing; the second drops it to 0, closes
+   * both helper and db and releases the helper, so the next open builds a new one. Calls must
+   * pair one-to-one with openDatabase.
    */
   public synchronized void closeDatabase(SQLiteDatabase db) {
     openCount--;
     if (openCount == 0) {
       if (helper != null) {
         helper.close();
+        helper = null;
       }
       if ((db != null) && db.isOpen()) {
         db.close();
@@ -165,9 +193,12 @@
   }
 
   public synchronized SQLiteDatabase openDatabase() {
-    // Each call builds a new DatabaseHelper and overwrites helper, so closeDatabase closes
-    // whichever helper was created last.
-    helper = new DatabaseHelper(context);
+    // The helper is built only when none is held; callers that open while it is held share it
+    // and the connection it hands out, so the helper that closeDatabase closes is the one every
+    // caller used.
+    if (helper == null) {
+      helper = new DatabaseHelper(context);
+    }
     SQLiteDatabase db = helper.getWritableDatabase();
     openCount++;
     return db;
